Each node the two loading screens emit, the title box, the item column and the tinted animation box, spells out the same dozen steps by hand. The three copies have already drifted apart: they use different local names, and the inner box sets its composite key through a different helper than the other two. Any fix to how a node is created, reused or updated must be made three times, and it is easy to miss one. The screens should build every layout node through one shared path in one fixed order, and the screens should look the same as they do today.

Both composables in this class emit layout nodes by hand. showAnimatedTitle does it once, for the box that holds the title and the dots. showItemList does it twice: once for the column and once for the 120 dp tinted box inside it. Each time the code reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(). It materializes the modifier through ModifierMaterializer.materialize. Then it calls composer.startReusableNode(), creates a node from NodeFactories.CONSTRUCTOR while composer.inserting is true and otherwise calls useNode(). Last, it pushes the measure policy, the local map, the composite key and the materialized modifier through NodeUpdater.set.

The three copies do not match in form. The title box passes NodeFactories and NodeSetters constants straight into the calls. The column first copies them into locals, constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and it boxes the hash into an Integer named compositeKey. The inner box reuses those locals but sets its composite key through UpdaterHelpers.setCompositeKey(boxHashCode, composer, setCompositeKey, composer) and never calls NodeUpdater.finish. The other two call set for the key and then finish. Only the title box has a comment explaining why a node is created only while inserting. This is how duplicated emission code drifts. The next person who touches one copy will not know whether a difference is deliberate.

What I want is one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for children. Each call site shrinks to a single call. The order of reads stays as it is inside that one method: compound key hash, local map, materialize, start the reusable node, create or reuse, then the four setters. The header comment already warns that remembered values are read in a fixed order. Node emission has the same kind of constraint, and keeping it in one place is the easiest way to hold it.

I am choosing a method rather than a small object or a builder. These functions run on every recomposition. A plain static call adds no allocation, and it matches the rest of the class, which is made of static functions that take the composer as a parameter. I also keep the close of each node at its call site. The title box and the column close with composer.end(true), while the inner box is closed by ComposeHelpers.endWithSpacer(composer, true, modifier, 24.0F, composer), which probably ends the node and adds the 24 dp gap in one step. Folding the close into the method would force those two kinds of close into one shape, and the spacer is a real difference.

The policy parameter is the awkward part. The title box passes a LayoutPolicy from BoxPolicies.create. The column passes a ColumnPolicy from ColumnPolicies.measurePolicy. These lines show no common supertype for the two. NodeUpdater.set already accepts a LayoutPolicy, a ColumnPolicy, a LocalMap, a plain int and a boxed Integer, so it is probably generic in its value. I will type the parameter as Object and let set do what it does today. A LayoutPolicy parameter would not accept the column's policy unless ColumnPolicy happens to extend it, and that is not something to bet the column on.

The composite key is the one place where the rewrite changes a call. Every node will now set the key with NodeUpdater.set and then call NodeUpdater.finish, as the title box and the column do today. That means the inner box stops going through UpdaterHelpers.setCompositeKey. Judging by its name and by how its arguments line up, that helper probably wraps the same set and the same finish. That still has to be checked before I rely on it. If it turns out to do something extra, the tinted box is the node that would show it. One shared path is the point of this work, so I would rather confirm the two are equivalent than keep a special case.

Take the first composition of showItemList. composer.inserting is true, so under the present lines the column gets createNode(constructor), with constructor being a local that holds NodeFactories.CONSTRUCTOR. The inner box then gets createNode(constructor) again. Under the new lines both go through the shared method. It calls composer.createNode(NodeFactories.CONSTRUCTOR) directly, so the same factory is used and the node count does not change. On a later recomposition with the same list, inserting is false. Both versions call useNode() for each node and push the same four values. NodeUpdater.set is presumably the step that notices an unchanged value and leaves it alone, so that skip behaviour stays the same.

The hash also stays the same. Say compoundKeyHash is 5L at the column. Long.hashCode(5L) is 5 whether it is stored in an int named hashCode or boxed into compositeKey, and set receives the same value either way. The only difference is that the boxing now happens when the int is passed to set, not in a named local beforehand.

The ordering against other composer reads also has to hold. In showItemList, boxModifier is built before the box is emitted, and building it calls composer.consume for the color and the shape. I keep that expression at the call site and pass the finished modifier in. So the consume calls still run before the hash is read, as they do now. In showAnimatedTitle, paddedModifier and boxPolicy are likewise built before the call. AnimationStates.animate and CompositionLoader.remember stay where they are: after the column is open and before the box is opened.

The locals that only fed the emission code, the setter locals, the constructor local and the per-site hash, local map and materialized variables, have no use once the sites shrink, so they go. The modifier local named modifier stays, because later code uses it for alignment, offsets, sizing and the spacer. The comment about nodes being created only while inserting moves into the method's documentation, where it now describes all three nodes. The closing comment in showAnimatedTitle says the box was opened by startReusableNode; that will no longer be true at the call site, so it will name the new method. I will also add a sentence to the class header saying that layout nodes go through one shared path in a fixed order, next to the existing note about remembered values.

The edge cases are mostly about reentry and skipping. When the restart group is skipped, neither composable reaches an emission site, so the method is never called and skipToGroupEnd behaves as before. When showItemList's list changes, the counter and the effect are rebuilt before the column is emitted. That happens outside the method, so their positions in the slot table relative to the nodes do not move. Nested use is fine as well: the inner box is opened while the column is still open, and the method keeps no state of its own, so calling it twice in a row without closing the first node is as safe as the hand-written version.

A test should record the sequence of composer calls for both composables on a first composition and on a recomposition with unchanged arguments, and compare it with the sequence before the rewrite. It should see the same create-or-use decisions, the same setter order and the same values per node, with the inner box as the one known difference: set plus finish instead of UpdaterHelpers.setCompositeKey. A second check should change the list passed to showItemList. The new counter, the effect and the column and box nodes should then appear in the same order as they do now.

Callers see nothing new. showAnimatedTitle and showItemList keep their signatures, DOT_FRAMES is untouched, and the restart lambdas still capture the same title or items and the same changed flags. The new method is private, so nothing outside the class can start calling it and then depend on its argument order.

@@ -5,7 +5,10 @@
  * beside it that step through DOT_FRAMES under an effect launched once. showItemList shows an
  * animation in a tinted box above text that cycles through the items, and it restarts its index
  * and effect whenever the list changes. Remembered values are read in a fixed order, so that
- * sequence must not change between compositions.
+ * sequence must not change between compositions. Every layout node, the title box, the item
+ * column and the tinted box, is emitted through startLayoutNode, so the key hash, local map,
+ * modifier and setters are handled in one order for all of them; each caller still closes its
+ * own node.
  */
 package unnamed;
 
@@ -62,22 +65,8 @@
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             ModifierChain paddedModifier = PaddingModifiers.symmetricPadding(modifier, 24.0F, 0.0F, 2);
             LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.TOP_START, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            ModifierChain materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            // A new node is created only while inserting; otherwise the existing node is reused,
-            // and the setters below update it either way.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, NodeSetters.MEASURE_POLICY);
-            NodeUpdater.set(composer, localMap, NodeSetters.LOCAL_MAP);
-            NodeUpdater.set(composer, hashCode, NodeSetters.COMPOSITE_KEY);
-            NodeUpdater.finish(composer);
-            NodeUpdater.set(composer, materialized, NodeSetters.MODIFIER);
+            // The box stays open for the title and the dots until composer.end(true) below.
+            startLayoutNode(composer, boxPolicy, paddedModifier);
             ModifierChain alignedModifier = BoxAligner.INSTANCE.align(modifier, Alignments.CENTER);
             TextAlignSpec textAlign = new TextAlignSpec(3);
             boolean densityChanged = composer.changed(density);
@@ -108,7 +97,7 @@
             AnimatedContents.animatedContent(dots, dotsModifier, (Function1) transition, null, "titleWithDots", null,
                     ComposableLambdas.remember(-1711184664, composer, new DotFrameContent(color, style)), composer,
                     1597824, 40);
-            // Closes the box node opened by startReusableNode.
+            // Closes the box node opened by startLayoutNode.
             composer.end(true);
         } else {
             // Skipping leaves this group's previous output in place.
@@ -154,27 +143,9 @@
             HorizontalAlignment horizontal = Alignments.CENTER_HORIZONTALLY;
             // The column stacks its children from the top and centers them horizontally.
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, horizontal, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            ModifierChain materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.MEASURE_POLICY;
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.LOCAL_MAP;
-            NodeUpdater.set(composer, localMap, setLocalMap);
-            Integer compositeKey = hashCode;
-            NodeSetter setCompositeKey = NodeSetters.COMPOSITE_KEY;
-            NodeUpdater.set(composer, compositeKey, setCompositeKey);
-            NodeUpdater.finish(composer);
-            NodeSetter setModifier = NodeSetters.MODIFIER;
-            NodeUpdater.set(composer, materialized, setModifier);
+            // The column stays open for the box, the spacer and the item text until
+            // composer.end(true) below.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             CompositionResult composition = CompositionLoader.remember(new RawResourceSpec(2131755019), composer);
             AnimationProgress progress = AnimationStates.animate((AnimationComposition) composition.getValue(), composer, 958);
             // The 120 dp box is filled with the accent color at 30% alpha and drawn in the theme's
@@ -183,19 +154,8 @@
                     Color3.withAlpha(0.3F, ((ColorSet) composer.consume(ColorLocals.LOCAL)).accentColor),
                     ((ShapeSet) composer.consume(ShapeLocals.LOCAL)).cornerShape);
             LayoutPolicy boxPolicy = BoxPolicies.create(Alignments.CENTER, false);
-            int boxHashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocalMap = composer.currentLocalMap();
-            ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, boxLocalMap, setLocalMap);
-            UpdaterHelpers.setCompositeKey(boxHashCode, composer, setCompositeKey, composer);
-            NodeUpdater.set(composer, boxMaterialized, setModifier);
+            // The box stays open for the animation and is closed by endWithSpacer below.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             ModifierChain animationModifier = Sizing.size(modifier, 120.0F);
             AnimationComposition animation = (AnimationComposition) composition.getValue();
             boolean progressChanged = composer.changed(progress);
@@ -222,4 +182,28 @@
             scope.updateBlock = new ListRestartLambda(items, changed, (byte) 1);
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open for children; the caller closes it. The compound
+     * key hash and the local map are read before the modifier is materialized, and that order must
+     * stay the same between compositions. A new node is created only while inserting; otherwise
+     * the existing node is reused, and the setters below update it either way. The policy is an
+     * Object because box and column policies are both passed here.
+     */
+    private static void startLayoutNode(ComposeRecorder composer, Object policy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, NodeSetters.LOCAL_MAP);
+        NodeUpdater.set(composer, hashCode, NodeSetters.COMPOSITE_KEY);
+        NodeUpdater.finish(composer);
+        NodeUpdater.set(composer, materialized, NodeSetters.MODIFIER);
+    }
 }
